The parent process watcher can miss the death it exists to report. The parent is only identified once the background thread is running, so if it exits before that, the system may already have given this process a new parent. The watcher then waits on the wrong process, or finds none, and the action never runs, leaving an orphaned process behind. The process that is the parent when the watcher is constructed should be the one watched. If it has already exited by the time watching starts, the action should run straight away. Behaviour with no parent stays as it is.

The thread body calls ProcessHandle.current().parent() as its first step, so the answer depends on when that thread gets scheduled, not on when the watcher was created or started. That is the cause of the problem: "the parent" is a question whose answer changes when the parent dies. On Unix-like systems an orphan is adopted by init or a similar reaper, and on other systems the lookup may simply come back empty. Either way the death we care about has already happened and the code no longer has any trace of it.

Take a launcher with pid 4100 that constructs nothing itself but spawns us, and suppose it is killed just after our watcher object is built. Under the present lines the thread asks for the parent and on a typical Linux machine gets pid 1. It captures the info of pid 1 and blocks on onExit().get(), which in practice never returns, so actionToRunOnDeath is never reached. If the lookup comes back empty instead, the isPresent() branch is skipped and the action is lost just the same. With the new lines the handle for 4100 is already held, isAlive() returns false, the warning is logged with the info of 4100 and the action runs.

In the ordinary case, where 4100 is alive when the thread starts and exits an hour later, both versions behave alike: the thread blocks on onExit().get(), then logs the same warning text and runs the action. Application builds the watcher with an action that calls System.exit(1) and starts it on the next line, so its window is small. It is still real, and missing it means the process lingers with nobody left to stop it.

I considered doing the lookup at the top of start(), on the caller's thread. That closes the scheduling gap but leaves the one between constructing the object and starting it, and the two are separate calls precisely so that a caller can choose when to begin. The constructor is the earliest moment this class has, so the handle goes into a final field there. Comparing the parent again later to spot a change would be the other route, but without an early reference there is nothing to compare against.

The process info has to move together with the handle. The existing comment already says it may be unavailable after exit, and now the thread may begin after the parent has gone. Reading it in the constructor, right after the lookup, keeps the warning useful in exactly the case being fixed. The fallback text for a missing parent stays the same.

Holding a handle for longer brings one new concern: a pid can be reused. If the parent dies and some unrelated process takes its number before the thread runs, going straight to onExit() could probably end up waiting on that newcomer. Asking isAlive() on the stored handle first avoids relying on that, since the question is about the process the handle represents. A very small gap between that check and onExit() remains, which I accept. The action still runs on the watcher thread in every case, never inside the caller's own call.

Callers can notice two things. A parent that is already dead now triggers the action almost immediately after starting, which is the point. And if the platform refuses process lookups, the exception from ProcessHandle.current() now comes out of the constructor instead of ending the background thread. I think that is the better place for it, because the caller learns that watching is impossible. A parent that died before construction still cannot be recognised, so the class comment should advise constructing early.

A test needs a real process tree: an intermediate process spawns a child that constructs the watcher, the intermediate exits, and only then does the child start watching. The action must run promptly. A second case should keep the intermediate alive past the start and check that the action waits until it exits. Null actions are still rejected before any lookup, because ParamCheck.requireNonNull stays first in the constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Executes a specific action when the parent process dies.
+ * <p>
+ * The process watched is the one that is the parent when the watcher is constructed, so construct it
+ * early. If that process has already died when start is called, the action runs right away.
  */
 public class ParentProcessWatcher {
 
@@ -20,6 +23,14 @@
     public ParentProcessWatcher(@Nonnull final Runnable actionToRunOnDeath) {
         // The action is required up front so the watcher thread never has a null to run.
         this.actionToRunOnDeath = ParamCheck.requireNonNull(actionToRunOnDeath, "actionToRunOnDeath");
+
+        // The parent is settled here and not on the watcher thread: once it dies, the system may
+        // hand this process to another parent, and a later lookup would find that one instead.
+        this.parentProcess = ProcessHandle.current().parent();
+
+        // Info is captured now, while the parent is most likely still alive, since it may be
+        // unavailable after exit.
+        this.parentProcessInfo = this.parentProcess.map(ProcessHandle::info).map(ProcessHandle.Info::toString).orElse("process info not available.");
     }
 
     public void start() {
@@ -31,21 +42,21 @@
 
         this.watcherThread = Executors.defaultThreadFactory().newThread(() -> {
 
-            final ProcessHandle processHandle = ProcessHandle.current();
-            final Optional<ProcessHandle> parent = processHandle.parent();
-
             // With no visible parent, the watcher logs once and ends without ever running the
             // action.
-            if(parent.isPresent()) {
-
-                // Info is captured now, while the parent is still alive, since it may be
-                // unavailable after exit.
-                final String processInfo = parent.map(ProcessHandle::info).map(ProcessHandle.Info::toString).orElse("process info not available.");
+            if(this.parentProcess.isPresent()) {
 
                 try {
+                    final ProcessHandle parent = this.parentProcess.get();
+
                     // Blocks this thread until the parent exits; the action runs only after that.
-                    final ProcessHandle parentProcess = parent.get().onExit().get();
-                    Logger.warn("The parent process has died info: " + processInfo);
+                    // A parent that is already dead leaves nothing to wait for, and checking first
+                    // avoids waiting on an unrelated process that has since been given its pid.
+                    if(parent.isAlive()) {
+                        parent.onExit().get();
+                    }
+
+                    Logger.warn("The parent process has died info: " + this.parentProcessInfo);
                     this.actionToRunOnDeath.run();
                 } catch(Exception e) {
                     // Wrapping ends the watcher thread with an uncaught exception instead of
@@ -65,5 +76,11 @@
 
     private final Runnable actionToRunOnDeath;
 
+    // Both describe the parent as it was at construction; empty if there was no visible parent.
+    private final Optional<ProcessHandle> parentProcess;
+
+    // Holds a fallback text when there is no info to show.
+    private final String parentProcessInfo;
+
     private transient Thread watcherThread;
 }
